In the signature dialog, tapping confirm before drawing shows a toast and keeps the dialog open so the user can draw and confirm again. Saving the signature file can fail the same way. In both cases the tap still counts as an accepted click, so the user's next tap is silently dropped as a duplicate if it comes within the click-filter interval. The user has to tap twice or wait. A confirm that is rejected or fails should not use up the click interval. Only a successful confirm should hold it, and true duplicate taps should still be filtered.

The confirm listener goes through `onClick_aroundBody1$advice`. If at least `FilterOnClickEvent.getClickInterval()` has passed since `FilterOnClickEvent.getLastClickTime()`, it stores the current `SystemClock.elapsedRealtime()` as the new last click time and then runs `confirmSignature_aroundBody0`. Otherwise it only logs "Duplicate clicks have been filtered". The body has two early exits. One is an untouched signature pad, which gets the `you_have_not_written_your_signature_yet` toast. The other is an `IOException` from `saveToFile`, which gets the `save_signature_file_fail` toast. Both leave the dialog open and submit unchanged.

The problem is the order. The last click time is stored before the body runs and nothing ever takes it back, so a rejected confirm counts as fully accepted. The comment in the advice says this outright: "a rejected or failed confirm still blocks another tap for the whole interval". The comment on the untouched-pad branch says the user "can draw and confirm again", and those two statements clash. Here is a concrete case. The last accepted click was long ago at some time T0, and the user taps confirm at elapsed time 10000 without drawing. Today the last click time becomes 10000 and the toast appears. The user scribbles and taps again at 10000 + d, where d is smaller than the interval. The difference d is below `getClickInterval()`, so the tap is filtered with only a log line. From the user's side the button just did nothing. A failed save behaves the same way: the retry tap is eaten.

For the filter to know whether the tap achieved anything, the body has to report it. I make `confirmSignature_aroundBody0` return a boolean. Both early exits return false, and the path that dismisses the dialog, loads the image through `mPresenter.loadImage(mPiv)` and enables `mButtonSubmit` returns true. The method is public static, but it is an internal helper of this listener. Changing the return type from void to boolean breaks no source that ignores the result. The signature's creation calls elsewhere go through the activity's `createIntent`, not through this listener, so nothing outside is affected.

In the advice, I read the previous last click time before overwriting it. If the body returns false or throws, I write that previous value back. On success the new time stays as it does today.

There were other options. One is to store the time only after a successful body. On the main thread that would mostly work, but it changes what the shared filter sees while the body runs. A body that throws halfway through, after `dismiss()` for example, would also leave no mark at all. Another option is to reset the time to zero on failure. But `FilterOnClickEvent` holds one last click time for every filtered button, not just this one. Zero would lift the filter for every other button too, even if one of them had been legitimately tapped just before. Restoring the exact previous value undoes only this listener's own effect and leaves the shared state as it was before the tap. I prefer that.

Thrown exceptions need care. The advice already catches `Throwable` and prints it. I keep that, and I initialise the success flag to false before the try. A throw anywhere in the body therefore also counts as "not confirmed" and the previous time is restored. That matches the intent: the user sees the dialog is still there and should be able to try again at once. The `Long.valueOf` wrapping follows the existing `setLastClickTime` call. Holding the previous value in a `long` works whether the getter returns a primitive or a boxed value, because it is already used in subtraction.

One behaviour shifts on purpose. If the user double-taps quickly on an empty pad, both taps now get through and the toast is shown twice, where before the second tap was filtered. That is harmless, because the rejection has no side effects. It is the price of not eating the real retry. Double taps after a successful confirm are still filtered exactly as before, because the stored time is kept on that path. By then the dialog is dismissed anyway.

With the same example under the new lines: the tap at 10000 on an untouched pad briefly sets the last click time to 10000. The body returns false and the time goes back to T0. The tap at 10000 + d then compares against T0, passes the interval check and runs the body, which saves, dismisses and enables submit. Now the time stays at 10000 + d, so a stray extra tap just after it is filtered.

The comments have to follow. The file header says a failure leaves the dialog open, and it should also say the interval is handed back. The advice comment that currently says a rejected or failed confirm blocks the next tap becomes false and needs rewriting. The comment on the save says submit stays as it was on an `IOException`, which is still true. The untouched-pad comment about confirming again becomes accurate and can say so.

A test should pin three things. A rejected confirm, meaning an untouched pad, followed within the interval by a confirm with a drawn signature reaches the body and enables submit. A failed save leaves the last click time equal to its value before the tap. A successful confirm followed immediately by another tap is still filtered.

@@ -4,6 +4,8 @@
  * reaches the body. The body reads the signature view from the dialog and writes it to the
  * presenter's photo file. Only after that write does it have the presenter load the file into the
  * image and enable submit. A failure ends the body early with a toast and leaves the dialog open.
+ * A confirm that is rejected or fails gives the click interval back, so only a successful confirm
+ * holds it.
  */
 package com.solronix.open.sales.view;
 
@@ -44,14 +46,15 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ApplyForSellCardActivity$4", "android.view.View", "v", "", "void"), 182);
     }
 
-    public static final void confirmSignature_aroundBody0(final ApplyForSellCardActivity$4 listener, View v, JoinPoint joinPoint) {
+    // Returns true only when the signature was saved and the dialog dismissed
+    public static final boolean confirmSignature_aroundBody0(final ApplyForSellCardActivity$4 listener, View v, JoinPoint joinPoint) {
         ApplyForSellCardActivity activity = listener.activity;
         SignatureView signatureView = ButterKnife.findById(activity.mDialogSignature, R.id.signatureView_dialog_signature);
         // An untouched pad stops here with the dialog still open and submit unchanged, so the user
-        // can draw and confirm again.
+        // can draw and confirm again without waiting out the click interval.
         if (!signatureView.getTouched()) {
             activity.showToast(R.string.you_have_not_written_your_signature_yet);
-            return;
+            return false;
         }
         try {
             // The file must be written before loadImage below, which reads the same photo file. On
@@ -59,25 +62,32 @@
             signatureView.saveToFile(activity.mPresenter.getPhotoFile().getAbsolutePath());
         } catch (IOException e) {
             activity.showToast(R.string.save_signature_file_fail);
-            return;
+            return false;
         }
         activity.mDialogSignature.dismiss();
         activity.mPresenter.loadImage(activity.mPiv);
         // Submit is enabled only on this path, after a signature has been saved.
         activity.mButtonSubmit.setEnabled(true);
+        return true;
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClick_aroundBody1$advice(ApplyForSellCardActivity$4 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Stored before the body runs, so a rejected or failed confirm still blocks another
-            // tap for the whole interval.
+            // Stored before the body runs so that a tap arriving while it works is filtered. A
+            // confirm that is rejected or fails puts the previous time back, so the user can draw
+            // or retry and confirm straight away, and other filtered buttons keep their state.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            boolean confirmed = false;
             try {
-                confirmSignature_aroundBody0(listener, v, proceedingJoinPoint);
+                confirmed = confirmSignature_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            if (!confirmed) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
